Pressing back on the main screen leaves straight away, which can throw away names the user just typed. `onBackPressed` already reads a remote "ExitDialog" setting, but nothing ever uses the value, so that switch has no effect. Back should ask for confirmation before leaving whenever that setting allows it. Users who find the question annoying need a way to turn it off, both from the dialog itself and from the options menu, and they need a way to turn it back on. Closing the share panel with back must keep working as it does now.

Today `onBackPressed` starts by setting `showExitDialog` to true. It then tries to replace that value with `Boolean.parseBoolean` of the remote "ExitDialog" setting, which defaults to "true". If reading the setting throws, the value stays true. After that the variable is never read. The method checks whether `fbShareDialog` is visible. If it is, the method hides it. If not, it calls `super.onBackPressed()`. The remote setting is computed and then thrown away. Back always leaves the screen immediately, even though a confirmation was clearly intended.

The feature is to let that flag decide something. When the share panel is not showing, back should ask "do you really want to leave" as long as the remote setting allows it. Because a confirmation on every exit annoys some users, I also want a user-side choice. It needs to be stored, reachable from the dialog as "Don't ask again", and reversible from the options menu. The menu already has an About item, so a second checkable item fits without touching the layout.

I store the user's choice in the default SharedPreferences held in `prefs`, under a new boolean key, "confirmExit". When the key is missing it counts as true, so nobody has to write it for confirmations to start. I keep the key name in a private constant beside `MENU_ABOUT_ITEM_ID`, next to a new `MENU_CONFIRM_EXIT_ITEM_ID` of 1. The restart button's removal list names specific keys, and "confirmExit" is not among them. That is what I want: starting a new test should not reset a preference about how back behaves. I use the default file rather than the private "localPreferences" file used by the consent dialog because every other read and write in the activity, apart from the consent dialog's, already goes through `prefs`.

The new branch in `onBackPressed` goes between the share-panel check and the fallback. If the panel is visible, back still only hides it. Otherwise, if `showExitDialog` is true and `prefs.getBoolean(CONFIRM_EXIT_KEY, true)` is true, a confirmation dialog opens. If either is false, `super.onBackPressed()` runs exactly as before. Requiring both conditions means the remote setting can still switch the feature off for everyone, and the user can only narrow it further.

The dialog itself lives in a small private method, `showExitConfirmation`. I build it with `AlertDialog.Builder` in the same chained style the consent dialog uses, with a hard-coded title like the existing "About" and "EU Consent" dialogs, and a hard-coded message. OK leaves, Cancel dismisses, and a neutral "Don't ask again" button commits false under the key and then leaves.

For the "leave" action I call `MainActivity.super.onBackPressed()` from the listener instead of `finish()`. The default back handling is what the screen did before this change. On newer platform versions it may move a root task to the background rather than finish it. Keeping the same call means confirming changes nothing compared with today's behaviour except that the question comes first. The qualified super call is legal from the anonymous listener and avoids going through our overridden method, which would just ask again.

Before showing the dialog I call the existing `hideKeyboard()`. If a name field has focus, the soft keyboard would otherwise sit over the dialog. `hideKeyboard` already returns when nothing is focused, so it is safe to call unconditionally.

If `exitDialog` is non-null and already showing, the method returns early. In practice a showing dialog consumes back itself. Still, the guard stops a second dialog from stacking if `onBackPressed` is ever invoked directly, for example from a test. The reference lives in a new `exitDialog` field beside `consentDialog`.

For the menu, `onPrepareOptionsMenu` only adds items while `menu.size() == 0`, which prevents duplicates because it runs before each display. I add the new item inside that same block, make it checkable, and give it order 1 so About keeps order 0 and stays the first item. The check mark is refreshed outside the block on every call, read from the preference through `menu.findItem`. If the user picks "Don't ask again" in the dialog, the next time the menu opens it shows the item unchecked without any extra wiring. The comment about keeping About from being added repeatedly now covers both items, so I reword it.

In `onOptionsItemSelected` a new case flips the stored value, commits it, and sets the item's check state to match. The method still returns the superclass result after the switch, as it does for About, and I adjust that comment to say it applies to either item. I commit synchronously, like the rest of the activity, so a back press immediately after toggling sees the new value.

One more lifecycle concern: if the activity is destroyed while the confirmation is open, for example on rotation, the window leaks. In `onDestroy` I dismiss `exitDialog` when it is showing, before the existing banner teardown. The consent dialog has the same exposure, but that is a separate concern and I leave it alone.

Here is how two inputs play out. First, with the remote "ExitDialog" value "true", no "confirmExit" key stored, and the share panel gone, back today calls `super.onBackPressed()` at once. After the change the same inputs give `showExitDialog` true and a preference read of true, so the dialog appears and nothing is left until OK or "Don't ask again" is pressed. Second, with the remote value "false", `parseBoolean` gives false, and both before and after the change back goes straight to `super.onBackPressed()`. The same happens once "confirmExit" is stored as false, whatever the remote value is. With the share panel visible, every combination only hides the panel.

This changes what callers observe. A plain `onBackPressed()` on a fresh activity used to end it. Now, by default, it leaves the activity running with a dialog open. The existing test calls `onBackPressed()`, so its expectation probably has to move to the new default. Tests should pin down several things: back with defaults shows a dialog and does not finish; pressing its positive button then triggers the default back handling; pressing "Don't ask again" stores false and leaves; and with the preference false, back leaves immediately without a dialog. On the menu side, a test should check that `onPrepareOptionsMenu` yields two items with About still at index 0, since the existing test selects `menu.getItem(0)`. It should also check that selecting the new item twice flips the check mark and the stored value and then restores both. Finally, a visible share panel still just hides on back.

@@ -59,6 +59,12 @@
   static public final int IMAGE_TEST_REQUEST = 624;
   static private final int LONG_TIME_REMIDER_DAYS = 30;
   static private final int MENU_ABOUT_ITEM_ID = 0;
+  static private final int MENU_CONFIRM_EXIT_ITEM_ID = 1;
+  /**
+   * Default SharedPreferences key holding the user's choice to confirm before leaving with back; a
+   * missing key counts as true.
+   */
+  static private final String CONFIRM_EXIT_KEY = "confirmExit";
   /**
    * Static, so it keeps its last value for every instance in the same process; it is changed only
    * when the launching intent carries the extra.
@@ -76,6 +82,7 @@
   private Bitmap shotBmp = null;
   private View fbShareDialog = null;
   private AlertDialog consentDialog = null;
+  private AlertDialog exitDialog = null;
   private Button postButton = null;
   private Button cancelButton = null;
   private ImageView previewImage = null;
@@ -457,13 +464,56 @@
       showExitDialog = Boolean.parseBoolean(showText);
     } catch (Exception e) {
     }
-    // Back first closes the share panel if it is visible; only otherwise does it fall through to
-    // the default behaviour.
+    // Back first closes the share panel if it is visible. Otherwise it asks for confirmation when
+    // both the remote "ExitDialog" setting and the user's menu choice allow it, and only when
+    // neither applies does it fall through to the default behaviour.
     if (fbShareDialog.getVisibility() == View.VISIBLE) {
       fbShareDialog.setVisibility(View.GONE);
+    } else if (showExitDialog && prefs.getBoolean(CONFIRM_EXIT_KEY, true)) {
+      showExitConfirmation();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Asks whether to leave. OK runs the default back behaviour, Cancel keeps the screen, and
+   * "Don't ask again" stores false under CONFIRM_EXIT_KEY before leaving. A dialog that is already
+   * showing is kept instead of stacking a second one.
+   */
+  private void showExitConfirmation() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+    hideKeyboard();
+    exitDialog = new AlertDialog.Builder(this)
+        .setTitle("Exit")
+        .setMessage("Do you really want to leave the test?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            MainActivity.super.onBackPressed();
+          }
+
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+
+        })
+        .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            prefs.edit().putBoolean(CONFIRM_EXIT_KEY, false).commit();
+            MainActivity.super.onBackPressed();
+          }
+
+        }).show();
   }
 
   private void setTestResultText(int id, int value) {
@@ -491,9 +541,18 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
 
     // onPrepareOptionsMenu runs before each display of the menu, so the size check keeps the About
-    // item from being added repeatedly.
+    // and confirm exit items from being added repeatedly.
     if (menu.size() == 0) {
       menu.add(MENU_ABOUT_ITEM_ID, MENU_ABOUT_ITEM_ID, 0, "About");
+      menu.add(MENU_CONFIRM_EXIT_ITEM_ID, MENU_CONFIRM_EXIT_ITEM_ID, 1, "Confirm exit")
+          .setCheckable(true);
+    }
+
+    // The check mark is refreshed on every display so it follows a change made through the exit
+    // dialog's "Don't ask again" button.
+    MenuItem confirmExitItem = menu.findItem(MENU_CONFIRM_EXIT_ITEM_ID);
+    if (confirmExitItem != null) {
+      confirmExitItem.setChecked(prefs.getBoolean(CONFIRM_EXIT_KEY, true));
     }
 
     return super.onPrepareOptionsMenu(menu);
@@ -519,9 +578,15 @@
         });
         builder.show();
         break;
-    }
-
-    // Returns the superclass result even when the About item was handled.
+      case MENU_CONFIRM_EXIT_ITEM_ID:
+        // Flips the stored choice; the menu shows it as a check mark.
+        final boolean confirmExit = !prefs.getBoolean(CONFIRM_EXIT_KEY, true);
+        prefs.edit().putBoolean(CONFIRM_EXIT_KEY, confirmExit).commit();
+        item.setChecked(confirmExit);
+        break;
+    }
+
+    // Returns the superclass result even when one of the items was handled.
     return super.onOptionsItemSelected(item);
   }
 
@@ -622,6 +687,10 @@
 
   @Override
   protected void onDestroy() {
+    // A confirmation still open when the activity goes away would leak its window.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
     // The banner may still be null if ad initialization never completed.
     if(adBanner != null) { adBanner.destroy(); }
     super.onDestroy();
